The outgoing picture row shows emotion pictures with rounded corners only, while every other photo always gets the arrow, the image background and the card foreground. A screen that wants ordinary photos to look as plain as emotion pictures has no way to ask for it. Let a picture row be told to show all its photos without that frame, and to go back again, with a photo it has already styled following the choice at once. Rows that ask for nothing must look as they do today, and the gray config flag must still leave styling to PictureBubble.

The styling code decides the look of a picture from one fact alone. If the photo's extension has an e_id entry, the row calls ViewStyler.applyStyle with null in place of the drawables and sets the card foreground to 0. Anything else falls into the other branch, which by its comment gives the arrow and image background drawables and the card foreground. The frameless look therefore already exists, but only the photo's data can select it; whoever owns the row has no say.

The need is an option on the row, and the smallest honest form of it is a boolean that joins the existing condition. I do not want a third style. Reusing the emotion branch means the corner radius, the null drawable and the cleared foreground come from the same calls as today, so a frameless photo and an emotion picture cannot drift apart. It also avoids guessing how ViewStyler treats combinations that this class never passes to it.

One shortcut would be for a caller to put an e_id entry into the extension of an ordinary photo. That makes the data lie: other code that reads the extension would probably take the photo for an emotion picture. Another is to pass the option to the constructor only. ImageMessageProcessor creates the row with ToPictureItem(), and that call has to keep compiling and keep its result, so the no-argument constructor stays. A setter serves a caller at creation time just as well and also allows a change later, so I prefer it to a second constructor.

A setter raises a question the constructor would not: what happens to a picture already on screen. If only the boolean changed, the row would keep its old look until something styled it again, and the caller would have to know which photo to pass in. So the row remembers the photo it styled last and runs applyPhotoStyle on it when the option really changes. Setting the value it already has returns early, which avoids needless layout work. Since the call touches views, it belongs on the main thread like the rest of the styling.

Remembering a photo means knowing when to forget it. initViews runs at view setup, where the status binder is built over the read-status view. A photo styled on earlier views says nothing about the new ones, so I clear the reference there. The other moment is the gray config branch: when the flag is enabled, the method hands the photo to the superclass and returns. From then on the look belongs to PictureBubble, and an older photo held here could be the wrong one to restyle, so I clear it in that branch as well.

That settles how the option and the flag relate. The flag wins. While it is on, the option is stored but not consulted, and the comment on the setter says so. If the flag comes on between styling a photo and changing the option, the restyle goes through the same method, so PictureBubble styles that photo and the reference is dropped. I see no reason for the option to override the flag, because the branch exists to give styling away entirely.

Take a photo whose extension is null. Today the condition is false, so it gets the frame. With the option off, the emotion check is false and the option is false, so it still gets the frame. With the option on, the condition is true and the photo takes the call with the null drawable and the foreground 0. A photo whose extension maps e_id to some value makes the condition true today and in both settings afterwards, so emotion pictures look the same either way. The right margin is set to 0 before the decision, so it does not depend on the option.

The boolean is false unless set, and I phrase it as frameless rather than framed so that the plain Java default is the present behaviour. The comment above the condition and the one inside the branch give the frameless look to emotion pictures alone, so both need to mention the new case, and the class comment should say that the option exists.

A test should pin the default first: an ordinary photo is framed on a fresh row. Then it should switch the option on after styling and expect the frame to go without another bind, switch it off and expect it back, and check that an emotion picture is unaffected. With the flag enabled, changing the option after a photo has gone to PictureBubble should cause no styling call. The same holds after view setup runs again and before any photo arrives.

@@ -1,7 +1,8 @@
 /*
  * Picture row with the to layouts that keeps a send status binder and restyles photos itself,
  * unless the gray config flag hands styling back to PictureBubble. The status is refreshed after
- * each image content bind.
+ * each image content bind. Photos can go without the arrow and the frame, as emotion pictures do,
+ * through setFramelessPhotos; the option only counts while this class does the styling.
  */
 package taurus;
 
@@ -16,9 +17,29 @@
 
 public class ToPictureItem extends PictureBubble {
     private MessageStatusBinder contentHolder;
+    // Off by default: photos that are not emotion pictures get the arrow and the frame.
+    private boolean framelessPhotos;
+    // The photo this class styled last on the current views, or null when there is none.
+    private PhotoObject styledPhoto;
 
     public ToPictureItem() {
         super(true);
+    }
+
+    /**
+     * Chooses whether all photos are shown without the arrow, the image background and the card
+     * foreground, the way emotion pictures always are. A photo this item has already styled
+     * follows the change at once. While the gray config flag leaves styling to PictureBubble, the
+     * option is kept but not used. Call it on the main thread.
+     */
+    public void setFramelessPhotos(boolean frameless) {
+        if (framelessPhotos == frameless) {
+            return;
+        }
+        framelessPhotos = frameless;
+        if (styledPhoto != null) {
+            applyPhotoStyle(styledPhoto);
+        }
     }
 
     @Override
@@ -26,6 +47,8 @@
         // Built over the read-status view at view setup; bindImageContent dereferences it, so it
         // must be set by then.
         contentHolder = MessageStatusBinder.create(rootView, readStatusView);
+        // Nothing has been styled on the new views yet.
+        styledPhoto = null;
     }
 
     @Override
@@ -48,6 +71,8 @@
     @Override
     public void applyPhotoStyle(PhotoObject photo) {
         if (ImGrayConfig.isEmotionPicNoRoundCornerEnabled()) {
+            // PictureBubble owns the look from here, so setFramelessPhotos has nothing to restyle.
+            styledPhoto = null;
             super.applyPhotoStyle(photo);
             return;
         }
@@ -58,10 +83,13 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             // The right margin is zeroed here, and the params are written back after styling.
             layoutParams.rightMargin = 0;
-            // An e_id entry in the extension marks an emotion picture; other photos get the arrow
-            // and image background drawables and the card foreground.
-            if (photo.extension != null && photo.extension.get("e_id") != null) {
-                // 表情图 圆角，没边框，没有三角
+            styledPhoto = photo;
+            // An e_id entry in the extension marks an emotion picture.
+            boolean emotionPicture = photo.extension != null && photo.extension.get("e_id") != null;
+            // Emotion pictures, and every photo while framelessPhotos is set, go without a frame;
+            // other photos get the arrow and image background drawables and the card foreground.
+            if (emotionPicture || framelessPhotos) {
+                // 表情图或无边框模式 圆角，没边框，没有三角
                 ViewStyler.applyStyle(imageView, null, cardView, ResourceUtils.getDimen(R.dimen.im_chat_pic_corner_radius));
                 ViewStyler.applyForeground(cardView, 0);
             } else {
